The comparator menu offers removal actions even when there is nothing to remove. With an empty comparison it still shows "remove all", with a count of zero. If the selected category no longer matches any comparison group, building the menu throws instead of returning items.

Please offer each removal action only when it has at least one product to act on. The menu should still come back as three slots in the same order, with an empty slot for any action that does not apply. The distinct remove-all count should stay as it is.

The builder returns a list with three fixed slots, and its KDoc says that the first and last are null when they don't apply. The middle slot has no such rule: the remove-all `PopupMenuNavigationItem` is constructed unconditionally, and the product count is computed inside its `intArg` call. Nothing looks at that count before the item is offered, so a count of zero produces a normal menu entry that has nothing to remove.

The remove-from-category slot has a condition, but it only asks whether `navigationParamsState` is non-null. A selected node does not prove that a matching group exists. The present code admits this in its own comment, which says that it assumes at least one match because `first()` throws if there is none. That state is easy to imagine: if the products of a category are removed while its node is still selected, the filter probably returns nothing, and then the whole menu fails, including the two items that do not depend on the category.

Both problems have the same cause: the builder decides whether to offer a removal without asking whether there is a product to remove. I therefore want one rule for both items, namely that a removal item exists only if it has at least one product to act on. Null is the natural way to express its absence, because the list already uses null for a slot that doesn't apply. Dropping the element instead would shift the positions of the others and break the fixed order that the KDoc promises.

For remove all, I move the count into a small private function, `countDistinctProducts`, and build the item only when the result is greater than zero. The count then serves both as the condition and as the number in `secondaryText`, so the two cannot disagree. The calculation itself stays the same: flatten the products of all groups, keep one per `id`, take the size. Checking `comparisonGroups.isEmpty()` would be shorter, but it would miss a list whose groups all have no products, and that list would still yield an entry with a count of zero.

For the category item, I put the lookup into `findRemovableGroup`, which returns null when no node is selected and otherwise takes the first matching group that holds a product. Replacing `first()` with a plain `firstOrNull()` would stop the exception, but it would still offer removal for a matching group that is empty. Taking the first match and then rejecting it if it is empty has a different flaw: if a node matches several groups and only the first is empty, the action would disappear although another match still has products. Putting the condition inside `firstOrNull` covers both cases.

Two inputs show the difference. With `comparisonGroups` empty and `navigationParamsState` null, the middle slot today holds a remove-all item whose count argument is 0; afterwards that slot is null, and the last slot is null as before. With one group holding products with ids 1 and 2, and a selected node that the filter matches to no group, `first()` today throws `NoSuchElementException` and no list is returned. Afterwards the call returns three slots: the middle one carries a count of 2 and the last one is null.

When the first matching group has products, the lookup picks the same group as today, so the item is built from the same data. One case changes in a subtler way: if the first match is empty and a later one is not, the item now describes the later group, whereas today it describes the empty one. I think that is the better answer, because the entry then refers to something that can be removed. Duplicates across groups don't affect the new condition either, since a product with the same `id` in two groups still gives a count of 1, which is above zero.

A caller can notice that the middle slot may now be null. The list can already contain nulls, so callers probably skip them in general, but any code that reads the middle slot by position and asserts that it is non-null would have to be checked. The parameters of the call and the tags `RemoveAll` and `RemoveCategory` don't change. The KDoc sentence that limits null to the first and last slots becomes false, so it has to state the new rule, and the comment about `first()` throwing goes away with the assumption it describes.

Tests should pin down the size of the list as well as its contents, because the fixed three slots are what keep positions meaningful. The useful cases are an empty comparison, groups that exist but hold no products, a selected node without a matching group, and a node whose first match is empty while a second has products. One more case with the same `id` in two groups should confirm that the remove-all count is still distinct.

@@ -16,8 +16,9 @@
 
     /**
      * Returns three slots in fixed order: differences switch, remove all, remove from category.
-     * The first and last are null when they don't apply. The remove-all count is distinct by
-     * id, so a product in several groups counts once.
+     * A slot is null when its item doesn't apply, and a removal item applies only when it has
+     * at least one product to remove. The remove-all count is distinct by id, so a product in
+     * several groups counts once.
      */
     operator fun invoke(
         navigationParamsState: NodeId?,
@@ -38,28 +39,20 @@
         },
 
         // Remove all
-        PopupMenuNavigationItem(
-            text = resource(R.string.comparator_remove_all_products),
-            secondaryText = resource(
-                R.string.comparator_remove_all_products_count,
-                intArg(
-                    comparisonGroups
-                        .flatMap { it.readProducts() }
-                        .distinctBy { it.id }
-                        .size
+        countDistinctProducts(comparisonGroups).takeIf { it > 0 }?.let { productCount ->
+            PopupMenuNavigationItem(
+                text = resource(R.string.comparator_remove_all_products),
+                secondaryText = resource(
+                    R.string.comparator_remove_all_products_count,
+                    intArg(productCount),
                 ),
-            ),
-            icon = XDResources.Icon.Bin24,
-            tag = ComparatorViewModel.ComparatorMenuItemTag.RemoveAll,
-        ),
+                icon = XDResources.Icon.Bin24,
+                tag = ComparatorViewModel.ComparatorMenuItemTag.RemoveAll,
+            )
+        },
 
         // Remove from currently selected category
-        if (navigationParamsState != null) {
-            // Assumes at least one group matches the selected node, because first() throws if none
-            // do.
-            val category = with(model) {
-                comparisonGroups.filterGroupsBySelectedCategory(navigationParamsState).first()
-            }
+        findRemovableGroup(navigationParamsState, comparisonGroups)?.let { category ->
             PopupMenuNavigationItem(
                 text = resource(R.string.comparator_remove_from_current_category),
                 bottomText = resource(
@@ -78,9 +71,30 @@
                 icon = XDResources.Icon.Bin24,
                 tag = ComparatorViewModel.ComparatorMenuItemTag.RemoveCategory,
             )
-        } else {
-            null
         },
     )
 
+    private fun countDistinctProducts(comparisonGroups: List<ComparisonGroup>): Int =
+        comparisonGroups
+            .flatMap { it.readProducts() }
+            .distinctBy { it.id }
+            .size
+
+    /**
+     * Returns the first group that matches the selected node and holds a product. Returns null
+     * when no node is selected or when no matching group has anything to remove.
+     */
+    private fun findRemovableGroup(
+        navigationParamsState: NodeId?,
+        comparisonGroups: List<ComparisonGroup>,
+    ): ComparisonGroup? {
+        if (navigationParamsState == null) return null
+
+        return with(model) {
+            comparisonGroups
+                .filterGroupsBySelectedCategory(navigationParamsState)
+                .firstOrNull { it.readProducts().isNotEmpty() }
+        }
+    }
+
 }
